The sound part of the settings screen gives no feedback. After a notification sound is picked, the sound select button looks exactly as before, so users cannot tell which sound is stored or whether one is stored at all. The button also stays usable while the sound switch is off, when the choice has no effect. The picker also offers a "Silent" entry that is quietly ignored. The sound section should show the stored sound's name, let users hear it without opening the picker, and follow the sound switch. Other settings stay unchanged.

Today the screen treats the notification sound as write-only. Pressing the sound select button reads the stored URI from PreferenceStore.getSoundSelect and passes it to the system ringtone picker so it is preselected. After an OK result, onActivityResult stores the picked URI with setSoundSelect. Nothing on the screen ever shows that value. The only way to find out which sound is configured is to open the picker again and look at the preselected row. onResume refreshes the two toggles from the store, but the sound select button keeps its layout caption forever.

Two more weaknesses sit next to this. The sound switch toggle and the sound select button are independent, so with the switch off the user can still open the picker and change a sound that will not play. The picker is also started without EXTRA_RINGTONE_SHOW_SILENT. That extra defaults to true, so the list offers a "Silent" row. If the user picks it, the URI comes back null, and the guard in onActivityResult skips the store. The user makes a choice, gets no error, and the old sound stays. From the user's side that is a broken entry.

I want the sound section to say what the store holds. First, the button's text becomes the layout caption followed by a second line with the stored sound's title, whenever a title can be found. Second, a long press on the button plays the stored sound once. Third, the button is enabled only while the sound switch is checked. Fourth, the picker stops offering the silent row, so every entry it shows can actually be stored.

To build the text I keep the caption that comes from the layout. bindViews reads it with getText right after it finds the button and keeps it in a field. Because of that I do not need a new string resource and do not need to know what the caption says in each locale. One helper turns a stored URI string into a Ringtone through RingtoneManager.getRingtone. A second helper turns that Ringtone into a title through getTitle. A third method, updateSoundSection, sets the enabled state from soundSwitchToggle.isChecked() and sets the text: caption only when there is no title, otherwise caption, a newline, and the title.

Take a stored value of content://media/internal/audio/media/12 whose media title is Chime. Today the button shows only its caption. Afterwards it shows the caption with Chime on the line below it. With nothing stored, getSoundSelect returns null and both versions show the bare caption. If the URI string is empty or cannot be turned into a Ringtone, the helper returns null and the text is again the bare caption. For a stored URI whose media has been deleted, getTitle usually returns a generic "unknown" style title rather than null, and that text is what gets shown. I accept this because it honestly tells the user that the stored sound no longer resolves. A blank title is treated as no title, so the button never ends with an empty second line.

The lookups are wrapped in catches for RuntimeException. getRingtone and getTitle both go to a content provider, and a stale or foreign URI in the preferences can make them throw, for example through a security exception on a provider the app can no longer read. A settings screen must not crash on a value it only wants to display. The catch turns that case into "no title" or "nothing to play", the same as an empty store. The lookups run on the UI thread. They run once per resume and once per toggle of the switch, and that is cheap enough that a worker thread plus a Handler hop would add more risk than it saves.

I place the refresh in onResume, right after the two setChecked calls. It must come after them because it reads soundSwitchToggle.isChecked() to decide the enabled state. onResume also covers the return from the picker: the platform delivers onActivityResult before onResume, so after setSoundSelect stores the new URI, onResume shows the new title without a separate call in onActivityResult. I only change the comment there. It still describes the null-URI guard, but it must no longer claim the picker offers a silent entry, and it now says where the refresh happens.

The sound switch click handler stores the new state as before and then calls updateSoundSection, so the select button locks or unlocks at once instead of at the next resume. When the switch goes off, it also stops any preview still playing. A disabled view receives neither clicks nor long clicks, so while the switch is off the picker and the preview are both unreachable, which is the point.

The preview is a long click. That keeps the short click exactly as it is, opening the picker, and needs no new view in the layout, which this file cannot change. The activity therefore also implements View.OnLongClickListener, and bindViews registers it on the sound select button only. Adding an interface to the class declaration is compatible with everything that uses the activity today. The backup and restore listener classes only receive it as a TaxiSetting and call showToast and getString on it, and both stay untouched. onLongClick ignores other views by returning false. For the sound button it stops any earlier preview, loads the stored sound, and returns false when nothing can be played, so the platform's default long-click handling applies. Otherwise it keeps the Ringtone in a field, plays it, and returns true.

Keeping the playing Ringtone in a field is what lets it be stopped. I add an onPause that calls stopSoundPreview before super.onPause. That covers every way of leaving the screen: opening the picker, which pauses this activity; opening the about screen; and the back button, which calls finish. Without it, a long preview could keep playing over the picker's own previews. stopSoundPreview clears the field after stopping, so repeated calls are harmless.

I considered the other path the code suggests: reacting to a null URI from the silent row by clearing the stored sound. That would change what the store can hold and what the rest of the app may assume about the value, so I leave stored data alone. I only stop offering the entry with EXTRA_RINGTONE_SHOW_SILENT set to false. The default row stays, because it returns a real URI that can be stored and titled like any other.

A test should pin down the following. With a stored URI that resolves, the button text is the caption, a newline, and the title. With nothing stored, or an unresolvable string, the text equals the caption. Unchecking the sound switch disables the button immediately, and checking it enables it. Returning from the picker with RESULT_OK updates the title through onResume. A long click plays the stored sound and pausing the activity stops it. A long click with nothing stored returns false. The picker intent carries EXTRA_RINGTONE_SHOW_SILENT as false, and the autosave toggle behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +38,8 @@
  * Settings activity. The user keeps the option settings in this activity.
  */
 
-public class TaxiSetting extends Activity implements View.OnClickListener {
+public class TaxiSetting extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The root layout that showAdWhirlBanner appends to, so bindViews must set it first.
@@ -49,6 +51,17 @@
     private Button backupRestoreButton = null;
     private ToggleButton autoSaveToggle = null;
     private ToggleButton soundSwitchToggle = null;
+
+    /**
+     * The caption the sound select button has in the layout. The title of the stored sound is
+     * shown below it, so the caption is kept to rebuild the text whenever the selection changes.
+     */
+    private CharSequence soundSelectCaption = null;
+
+    /**
+     * The sound started by a long click on the sound select button, kept so it can be stopped.
+     */
+    private Ringtone previewRingtone = null;
 
     Toast toast = null;
 
@@ -61,6 +74,8 @@
         aboutButton.setOnClickListener(this);
         soundSelectButton = (Button) findViewById(R.id.button_sound_select);
         soundSelectButton.setOnClickListener(this);
+        soundSelectButton.setOnLongClickListener(this);
+        soundSelectCaption = soundSelectButton.getText();
         autoSaveToggle = (ToggleButton) findViewById(R.id.button_autosave);
         autoSaveToggle.setOnClickListener(this);
         soundSwitchToggle = (ToggleButton) findViewById(R.id.button_sound_switch);
@@ -78,6 +93,71 @@
         // The Handler binds to the calling thread's looper, so the caller needs one. ToastRunnable
         // then runs on that thread after the current message, not inside this call.
         new Handler().post(new ToastRunnable(this, text));
+    }
+
+    /**
+     * Resolves a stored sound URI to a playable ringtone.
+     * 
+     * @param soundUri the stored URI string, may be null
+     * @return the ringtone, or null when nothing is stored or the URI cannot be resolved
+     */
+    private Ringtone loadRingtone(String soundUri) {
+        if (null == soundUri || 0 == soundUri.length()) {
+            return null;
+        }
+        try {
+            return RingtoneManager.getRingtone(this, Uri.parse(soundUri));
+        } catch (RuntimeException e) {
+            // A stale or unreadable URI in the preferences must not break the settings screen.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the display title of a stored sound URI.
+     * 
+     * @param soundUri the stored URI string, may be null
+     * @return the title, or null when there is no title to show
+     */
+    private String lookupSoundTitle(String soundUri) {
+        Ringtone ringtone = loadRingtone(soundUri);
+        if (null == ringtone) {
+            return null;
+        }
+        String title;
+        try {
+            title = ringtone.getTitle(this);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (null == title || 0 == title.trim().length()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the stored sound on the sound select button and enables the button only while the
+     * sound switch is on, so the sound section always matches PreferenceStore.
+     */
+    private void updateSoundSection() {
+        soundSelectButton.setEnabled(soundSwitchToggle.isChecked());
+        String title = lookupSoundTitle(PreferenceStore.getSoundSelect(this));
+        if (null == title) {
+            soundSelectButton.setText(soundSelectCaption);
+        } else {
+            soundSelectButton.setText(soundSelectCaption + "\n" + title);
+        }
+    }
+
+    /**
+     * Stops the sound started by a long click, if it is still playing.
+     */
+    private void stopSoundPreview() {
+        if (null != previewRingtone) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 
     private void showAdMobBanner() {
@@ -113,8 +193,9 @@
                     return;
                 }
                 Uri uri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                // The picker returns a null URI when its silent entry is chosen, and that also
-                // leaves the stored sound unchanged.
+                // The picker no longer offers its silent entry, but a null URI would still leave
+                // the stored sound unchanged. The button text is refreshed by onResume, which runs
+                // after this method when the picker closes.
                 if (null != uri) {
                     PreferenceStore.setSoundSelect(this, uri.toString());
                 }
@@ -141,6 +222,11 @@
                 break;
             case R.id.button_sound_switch:
                 PreferenceStore.setSoundSwitch(this, soundSwitchToggle.isChecked());
+                // Turning the sound off also silences a running preview and locks the selection.
+                if (!soundSwitchToggle.isChecked()) {
+                    stopSoundPreview();
+                }
+                updateSoundSection();
                 break;
             case R.id.button_sound_select:
                 String soundUri = PreferenceStore.getSoundSelect(this);
@@ -149,6 +235,8 @@
                 // TYPE_NOTIFICATION makes the picker list notification sounds. The stored URI, if
                 // any, is passed as the current choice so that it is preselected.
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+                // The silent entry returns a null URI that is never stored, so it is not offered.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
                 if (null != soundUri) {
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(soundUri));
                 } else {
@@ -200,6 +288,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles long clicks. A long click on the sound select button plays the stored sound once, so
+     * the user can hear the current choice without opening the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.button_sound_select != v.getId()) {
+            return false;
+        }
+        stopSoundPreview();
+        Ringtone ringtone = loadRingtone(PreferenceStore.getSoundSelect(this));
+        if (null == ringtone) {
+            // Nothing stored or nothing playable: leave the long click to the default handling.
+            return false;
+        }
+        previewRingtone = ringtone;
+        previewRingtone.play();
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview must not keep playing once the screen is left, whether for the picker, the
+        // about screen or because the activity is finishing.
+        stopSoundPreview();
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -207,5 +323,8 @@
         // click listener, so this step never writes the values back.
         autoSaveToggle.setChecked(PreferenceStore.getAutosaveRecord(this));
         soundSwitchToggle.setChecked(PreferenceStore.getSoundSwitch(this));
+        // The sound section follows the switch state just loaded and shows the stored sound,
+        // including one picked while this activity was paused.
+        updateSoundSection();
     }
 }
